The dialog that assigns residing interfaces to unknown host/network groups repeats the same plumbing in four methods. It looks up the resolver's group list and casts elements to `NetworkObjectGroup` again and again. Both the OK handling and the validation check separately whether a row is nested and whether its choice is still "unknown". `showDialog` also mixes the per-member route merging into its main loop and keeps a guard that can never fail. Please consolidate this so the row-to-group rules live in one place. The dialog's behaviour, messages and return values must stay exactly as they are.

Today three methods in the dialog reach for `dataStore.getGroupResolver().getGroups()` directly. It calls `size()` for loop bounds and `elementAt(...)` with a cast to `NetworkObjectGroup` for each row. `showDialog` does this when it checks for an empty list, again in the row-building loop, and again in the OK loop. `itemStateChanged` and `pdmValidate` each repeat the lookup. The expression is long, so the file wraps it across two lines, and the cast is written out every time. None of this is wrong, but it buries the one rule the whole dialog rests on: grid row i is group i.

The larger duplication is in the OK loop of `showDialog` and the loop in `pdmValidate`. Both make the same three-step decision. Skip the group if `isReferenced()`, because its cell is a `Label`. Otherwise cast `groupTable.getCell(index, 1)` to `Choice`. Then treat a selected index of 0 as "unknown". If one copy ever changes, for example because the grid grows a column or the label cell moves, the other copy silently stops matching. The validation warning would then disagree with what OK actually applies.

I want small package-private helpers next to `createInterfaceChoice`. `getGroupCount()` returns the resolver list's size, and `getGroupAt(index)` returns the cast group. I deliberately avoid a helper that returns the list itself. That would need the concrete list type and a new import, while these two helpers use only the `size()` and `elementAt(...)` calls the file already makes. On top of them, `getConfigurableChoice(index)` returns the row's `Choice`, or null when the group at that index is referenced. `isLeftUnknown(index)` is true only for a configurable row still at index 0.

With these helpers, `pdmValidate` shrinks to a loop that asks `isLeftUnknown(index)` and, on the first hit, shows the unchanged warning. It keeps the `objectGroupSize` captured once in the loop initialiser, as now. It still returns the result of `showLevelMessageWithButtons` compared with `RESULT_OK` at the first unknown configurable group, and it still returns true after the loop. Referenced groups give a null choice, so `isLeftUnknown` is false for them. That matches the present `continue`.

The OK loop keeps walking from last to first. Whatever the reason for that order, I don't want to disturb it. `detachGroup` is called inside the loop and may well affect the resolver's list, so the walk order and the fresh `getGroups()` lookup per iteration both stay. Each iteration now asks `getConfigurableChoice(groupIndex)` and continues when the result is null or its selected index is 0. Only then does it set `status = 1`, fetch the group, look up the interface by `getSelectedItem()`, detach, and call `showNode`. The group is fetched before `detachGroup`, just as before, so it is the same element the original code used.

The inner loop that merges a group's members into the interface routes moves into its own method, `mergeMembersIntoRoutes(group, iface)`. It is a self-contained step with its own subtle rule: a null result from `addRoute2(member, false)` means the member is new to the interface. The member is then owned by the interface, added to it and announced with the "Add" action event. Otherwise the existing node is reused, and either way the reference is repointed. The comments explaining that rule move with it unchanged. The calls happen in the same order per member, so the route set and the fired events come out identical.

The tail of `showDialog` is `if (status != 0) return 1; return 0;`. Here `status` is only ever 0 or 1, since it starts at 0 and is only set to 1, so `return status` gives the same answer. The remaining caller compares `showDialog(true) == 1`, and that comparison behaves exactly as before. The early returns stay as they are. These are the hidden-groups return, the empty or null list return, and the cancel `return 0`.

In the empty-list guard I must keep the explicit null test on `getGroups()` before anything calls `size()`. `getGroupCount()` would throw on a null list, so the guard becomes `getGroups() == null || getGroupCount() <= 0`. The short-circuit preserves today's behaviour.

`createInterfaceChoice` has `if (interfaceChoice.getItemCount() > 0) interfaceChoice.select(0);`. The line right before it adds "unknown", so the count is at least 1 and the condition is always true. The existing comment even says so. I drop the condition and call `select(0)` directly. The comment currently ends "so select(0) always runs". That wording refers to a guard that no longer exists, so I reword it to say the item can be selected unconditionally.

`itemStateChanged` only needs its lookup replaced by `getGroupAt(grid_row)`. The negative-row early return and all the text building stay as they are. I am not touching the member description formatting. It is not duplicated anywhere, and changing it would risk altering the hosts area text.

Take a list of three groups as an example. A is configurable with "inside" at index 2, B is referenced, and C is configurable but left at index 0. Under the present lines, the OK loop looks at index 2, finds C's choice at 0 and skips it. Index 1 is B, which is referenced, so it is skipped. Index 0 is A, so A is detached to the interface named "inside", its members are merged, and the method returns 1. Under the new lines, `getConfigurableChoice(2)` returns C's choice at 0, so it is skipped. `getConfigurableChoice(1)` is null, so it is skipped. Index 0 yields A's choice at 2, and the same detach, merge and return of 1 follow. For `pdmValidate` on that list, both versions pass A, pass over B, and stop at C with the warning.

For a second example, take a single referenced group. The present OK loop continues past it, leaves `status` at 0 and returns 0. The new loop gets a null choice, continues, and returns `status`, which is 0. `pdmValidate` returns true in both versions, because nothing configurable is unknown.

One edge case worth stating is that `getConfigurableChoice` still casts the cell blindly for non-referenced groups, just as today. If a non-referenced row somehow held a `Label`, both versions would throw the same `ClassCastException`. I keep that rather than quietly turning it into "skip", because that would change behaviour. Another edge case: the helpers are package-private and not public. No other class has reason to call them, and the public surface stays as it is: the constructor, `showDialog`, `itemStateChanged` and the three `Labelled` methods.

A test should pin down the mixed case above: the return value, that only A is detached, and that C triggers the validation prompt while B never does. It should cover a member already present on the interface, where the existing node is reused and no "Add" event fires, against a new member that is added and announced. It should also check that cancel still returns 0 with no group changed, and that a null or empty group list returns 0 without showing anything.

@@ -54,13 +54,48 @@
     Choice createInterfaceChoice()
     {
         // "unknown" is placed first, so a selected index of 0 means no interface was picked. The
-        // list always has at least this item, so select(0) always runs.
+        // list always has at least this item, so it can be selected unconditionally.
         Choice interfaceChoice = new Choice();
         interfaceChoice.addItem("unknown");
         FirewallUtils.populateChoice(dataStore, interfaceChoice, false);
-        if (interfaceChoice.getItemCount() > 0)
-            interfaceChoice.select(0);
+        interfaceChoice.select(0);
         return interfaceChoice;
+    }
+
+    /**
+     * Number of groups currently held by the group resolver.
+     */
+    int getGroupCount()
+    {
+        return dataStore.getGroupResolver().getGroups().size();
+    }
+
+    /**
+     * The group at the given position of the resolver's list, which is also its grid row.
+     */
+    NetworkObjectGroup getGroupAt(int index)
+    {
+        return (NetworkObjectGroup) dataStore.getGroupResolver().getGroups().elementAt(index);
+    }
+
+    /**
+     * The interface Choice in the given grid row, or null when the group in that row is
+     * referenced (nested) and its cell holds a Label instead.
+     */
+    Choice getConfigurableChoice(int index)
+    {
+        if (getGroupAt(index).isReferenced())
+            return null;
+        return (Choice) groupTable.getCell(index, 1);
+    }
+
+    /**
+     * True when the group in the given row is configurable and still has "unknown" selected.
+     */
+    boolean isLeftUnknown(int index)
+    {
+        Choice groupInterfaceChoice = getConfigurableChoice(index);
+        return groupInterfaceChoice != null && groupInterfaceChoice.getSelectedIndex() == 0;
     }
 
     /**
@@ -74,8 +109,7 @@
         // Returns 0 without showing a dialog when groups are hidden or the resolver has no groups.
         if (!groupsVisible)
             return status;
-        if (dataStore.getGroupResolver().getGroups() == null
-                || dataStore.getGroupResolver().getGroups().size() <= 0)
+        if (dataStore.getGroupResolver().getGroups() == null || getGroupCount() <= 0)
             return status;
 
         // Starts with no rows. Each column gets half of the host-group list's width, the second
@@ -87,9 +121,8 @@
         groupTable.setColWidth(0, dialogPanel.hostGroupList.getSize().width / 2);
         groupTable.setColWidth(1, dialogPanel.hostGroupList.getSize().width / 2 - 5);
 
-        for (int i = 0; i < dataStore.getGroupResolver().getGroups().size(); i++) {
-            NetworkObjectGroup group = (NetworkObjectGroup) dataStore.getGroupResolver().getGroups().elementAt(
-                    i);
+        for (int i = 0; i < getGroupCount(); i++) {
+            NetworkObjectGroup group = getGroupAt(i);
             // Appends one row per group before its cells are set, which keeps row i aligned with
             // group i.
             groupTable.addRow(1);
@@ -122,45 +155,45 @@
         }
         // Walks the groups from last to first. Referenced groups are skipped, since their cell is
         // a Label rather than a Choice, and so are groups left at "unknown".
-        for (int groupIndex = dataStore.getGroupResolver().getGroups().size() - 1; groupIndex >= 0; groupIndex--) {
-            NetworkObjectGroup group = (NetworkObjectGroup) dataStore.getGroupResolver().getGroups().elementAt(
-                    groupIndex);
-            if (group.isReferenced())
-                continue;
-            Choice groupInterfaceChoice = (Choice) groupTable.getCell(groupIndex, 1);
-            if (groupInterfaceChoice.getSelectedIndex() == 0)
+        for (int groupIndex = getGroupCount() - 1; groupIndex >= 0; groupIndex--) {
+            Choice groupInterfaceChoice = getConfigurableChoice(groupIndex);
+            if (groupInterfaceChoice == null || groupInterfaceChoice.getSelectedIndex() == 0)
                 continue;
             status = 1;
+            NetworkObjectGroup group = getGroupAt(groupIndex);
             // The interface is looked up by the display text of the chosen item.
             Interface iface = dataStore.findInterfaceByNameliteral(groupInterfaceChoice
                     .getSelectedItem());
             // assign the object group to the selected interface
             dataStore.getGroupResolver().detachGroup(group, iface);
             interfaceHandler.showNode(dataStore, group);
-            // populate each member of group to route set 
-            for (int i = 0; i < group.getMemberCount(); i++) {
-                NetworkObjectRef ref = group.getMember(i);
-                NetworkObjectNode member = ref.getEntry();
-                // A null result is treated as "member not yet on this interface". The member is
-                // then owned by, added to and announced on the interface; otherwise the existing
-                // node is reused. Either way, the group's reference is repointed to the node kept
-                // on the interface.
-                NetworkObjectNode existingNode = iface.addRoute2(member, false);
-                if (existingNode == null) { // non-existing
-                    member.setOwner(iface);
-                    iface.addRoute(member);
-                    iface.routeHolder.fireActionEvent(member, "Add");
-                } else
-                    member = existingNode;
-                ref.setNetworkObject(member);
-            }
-
+            mergeMembersIntoRoutes(group, iface);
         }
         // Returns 1 if at least one group received an interface, otherwise 0.
-        if (status != 0) {
-            return 1;
-        }
-        return 0;
+        return status;
+    }
+
+    /**
+     * Populates each member of the group to the route set of the given interface.
+     */
+    void mergeMembersIntoRoutes(NetworkObjectGroup group, Interface iface)
+    {
+        for (int i = 0; i < group.getMemberCount(); i++) {
+            NetworkObjectRef ref = group.getMember(i);
+            NetworkObjectNode member = ref.getEntry();
+            // A null result is treated as "member not yet on this interface". The member is
+            // then owned by, added to and announced on the interface; otherwise the existing
+            // node is reused. Either way, the group's reference is repointed to the node kept
+            // on the interface.
+            NetworkObjectNode existingNode = iface.addRoute2(member, false);
+            if (existingNode == null) { // non-existing
+                member.setOwner(iface);
+                iface.addRoute(member);
+                iface.routeHolder.fireActionEvent(member, "Add");
+            } else
+                member = existingNode;
+            ref.setNetworkObject(member);
+        }
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -170,8 +203,7 @@
         int grid_row = groupTable.getSelectedRow();
         if (grid_row < 0)
             return;
-        NetworkObjectGroup selectedGroup = (NetworkObjectGroup) dataStore.getGroupResolver().getGroups()
-                .elementAt(grid_row);
+        NetworkObjectGroup selectedGroup = getGroupAt(grid_row);
         dialogPanel.hostsArea.setText("");
         boolean firstLine = true;
         // A non-empty description fills the first line. The firstLine flag puts newlines only
@@ -213,17 +245,9 @@
     {
         // Returns at the first configurable group still set to "unknown", with true only if the
         // user chooses Continue. Returns true when every configurable group has an interface.
-        for (int index = 0, objectGroupSize = dataStore.getGroupResolver().getGroups().size(); index < objectGroupSize; index++) {
-            NetworkObjectGroup networkObjectGroup = (NetworkObjectGroup) dataStore.getGroupResolver().getGroups()
-                    .elementAt(index);
-
-            // ignore those object group being referenced
-            if (networkObjectGroup.isReferenced())
-                continue;
-
-            Choice groupInterfaceChoice = (Choice) groupTable.getCell(index, 1);
-
-            if (groupInterfaceChoice.getSelectedIndex() == 0) {
+        for (int index = 0, objectGroupSize = getGroupCount(); index < objectGroupSize; index++) {
+            // object groups being referenced are never reported as unknown
+            if (isLeftUnknown(index)) {
                 return FrameDialog.showLevelMessageWithButtons(CliContext.getFrame(),
                         "Unknown Hosts/Networks Groups", unknownGroupsWarning,
                         1, "Continue", "Cancel", null, null, null) == FrameDialog.RESULT_OK;
